The exit screen's banner is handled only once, in onCreate. If the device is offline at that moment, no banner is ever requested, even when the connection returns while the screen is open. The ad view also keeps its layout space whether or not an ad ever arrives, because the ad listener does nothing.

The banner should collapse until an ad has actually loaded, and collapse again if loading fails. It should be requested as soon as a network becomes available while the screen is in the foreground. It should also follow the activity's pause, resume and destroy lifecycle.

Today the banner is handled entirely in onCreate. The code looks up the AdView and calls isNetworkAvailable. Only if that returns true does it build an AdRequest and call loadAd. After that it attaches an AdListener whose five callbacks, from onAdLoaded to onAdClosed, are all empty. Nothing else in the activity touches bannerAd again.

That leaves two visible gaps. The first comes from the offline case. If isNetworkAvailable returns false, because getActiveNetworkInfo gives null or a network that is neither connected nor connecting, the if block is skipped and no request is ever made. A user who opens the exit screen during a brief drop in connectivity and then stays on it gets an empty banner for the life of that activity. The second gap is that the listener ignores both success and failure. The view therefore keeps whatever visibility the layout gives it, whether an ad is in it or not.

What I want is a banner that tracks its own state. It stays collapsed until onAdLoaded fires, collapses again on onAdFailedToLoad, and is requested as soon as there is a network while the screen is in the foreground. Since the AdView will now live across pause and resume, it should also get the SDK's pause, resume and destroy calls at the matching lifecycle points. Right now those are never made.

For noticing that a network has come back, the file already gives me a hint. The popup menu calls ConnectivityReceiver.isConnected(), a static check from the app's own utilities. That is a poll, though, not a notification, and I do not know whether that class exposes any listener I could hook into. A platform BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION needs nothing from elsewhere. ConnectivityManager is already imported here, and the receiver only needs BroadcastReceiver and IntentFilter added to the imports. The action is deprecated in newer API levels, but it is still delivered to receivers registered at runtime, which is exactly this case. The alternative would be a NetworkCallback registered on the ConnectivityManager. Its callbacks arrive on a binder thread, so touching the AdView would need a hop back to the main thread. A runtime-registered receiver already runs its onReceive on the main thread, which keeps the code simpler and closer to this file's style.

The request logic moves out of onCreate into one private method. The method returns early if a request is already outstanding or has been served, or if isNetworkAvailable is false. Otherwise it marks the request as made and calls loadAd with the same AdRequest.Builder().build() as today. I keep isNetworkAvailable public and unchanged, because its exact rule, that connecting already counts as available, is what the old check used. onCreate then calls this method once, in the place where the if block used to be. The receiver's onReceive calls the same method, so the two paths cannot drift apart.

The guard flag matters because connectivity broadcasts are noisy. One change from Wi-Fi to mobile can deliver several intents. CONNECTIVITY_ACTION has also historically been sticky, so registering the receiver probably delivers the current state right away. Without the flag, each of those would fire another loadAd on a banner that is already loading or showing. With it, only the first broadcast that finds a network does anything.

The flag has to be cleared on failure, or a failed load would block every later retry. So onAdFailedToLoad sets the view back to GONE and sets the flag back to false. The next connectivity broadcast, or the sticky delivery on the next onResume, then tries again. This does mean that a no-fill failure is retried each time the screen comes back to the foreground. That is bounded by user actions, not by a loop, and I think it is a fair trade for a banner that otherwise stays blank.

For visibility, the view is set to GONE right after findViewById, before any request. onAdLoaded sets it to VISIBLE. I also move setAdListener ahead of the first request, so no callback can race past an unset listener. The old code attached the listener after loadAd. That was harmless only because the listener did nothing.

Registration goes in onResume and unregistration in onPause, paired with bannerAd.resume() and bannerAd.pause(). Registering only while the screen is in the foreground means there is no receiver to leak if the activity is finished by the "yes" path or by onBackPressed. Both go through onPause before destruction. onDestroy calls bannerAd.destroy() before super.onDestroy(). The receiver is created in onCreate, so it always exists by the time onResume runs. Unregistering in onPause therefore always matches an earlier register.

Here is an example of the offline case. The screen opens with no active network, so getActiveNetworkInfo returns null. Today isNetworkAvailable is false, the if block is skipped, and bannerAd never receives loadAd. Whatever the network does afterwards, the banner area stays at its layout size with nothing in it. With the new lines, the initial call returns early, the flag stays false and the view stays GONE. When a network comes up, the receiver fires. isNetworkAvailable now returns true, the flag flips to true and loadAd is called. Once the ad arrives, onAdLoaded makes the view VISIBLE.

Here is an example of a failed load while online. Today the request goes out, onAdFailedToLoad is called with some error code, and nothing happens. The view keeps its space and there is never a second attempt. With the change, the view goes to GONE, the flag resets, and the next connectivity broadcast or resume issues a new request.

The rest of the screen does not change. The grid, onAdsLoaded, the yes and no buttons, the privacy link and the options menu keep their current behaviour. The public fields that other code relies on, adsGrid and optionMenuButton, keep their names and types. The Robolectric test builds this activity with setup(), which drives it through onResume. Registering a receiver and calling resume on the AdView there should be harmless, since the test already runs the old onCreate path that calls loadAd when a network is reported. The test then drives the grid and the menu button, and neither depends on banner visibility.

A test should pin down four things. First, after setup with no network, bannerAd is GONE and no request has been made. Second, after sending a connectivity broadcast with a shadowed connected network, a request happens once and only once, even if the broadcast is repeated. Third, after a simulated failure the view is GONE again and another broadcast triggers a new request. Fourth, pausing the activity unregisters the receiver, so a broadcast sent while paused does not reach it. The existing checks on the grid adapter and the menu click should keep passing unchanged.

@@ -8,8 +8,10 @@
 package exito.photo.frame.cloud.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     public UnderlineTextView privacyText;
     public AdsGridLoader adsData;
     public ImageView optionMenuButton;
+    // True while a banner request is outstanding or has been served; cleared on failure so the
+    // next connectivity change can retry.
+    private boolean bannerRequested;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,24 +63,22 @@
         setContentView(R.layout.activity_exit);
         activity = this;
         bannerAd = findViewById(R.id.adView);
-        // The banner is only requested when isNetworkAvailable reports an active or connecting
-        // network; otherwise no ad request is made at all.
-        if (isNetworkAvailable()) {
-            AdRequest request = new AdRequest.Builder()
-                    .build();
-            bannerAd.loadAd(request);
-        }
+        // The banner stays collapsed until an ad has actually been loaded into it, so a missing
+        // or failed ad leaves no empty space on the screen.
+        bannerAd.setVisibility(View.GONE);
         // Set an AdListener for the AdView.
         bannerAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-
+                bannerAd.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // Collapse the banner again and let the next connectivity change retry.
+                bannerAd.setVisibility(View.GONE);
+                bannerRequested = false;
             }
 
             @Override
@@ -92,6 +96,15 @@
 
             }
         });
+        // The banner is only requested when isNetworkAvailable reports an active or connecting
+        // network; without one the request waits until the network receiver reports a change.
+        requestBannerIfOnline();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requestBannerIfOnline();
+            }
+        };
         bindViews();
         // onAdsLoaded reads adsData.exitApps, so this field has to be assigned before that
         // callback can run.
@@ -187,6 +200,19 @@
     }
 
     /**
+     * Requests the banner once a network is available and no request is pending or served.
+     */
+    private void requestBannerIfOnline() {
+        if (bannerRequested || !isNetworkAvailable()) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest request = new AdRequest.Builder()
+                .build();
+        bannerAd.loadAd(request);
+    }
+
+    /**
      * Shows the ads grid once the ads list has been loaded.
      */
     @Override
@@ -214,6 +240,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAd.resume();
+        // Registering delivers the current connectivity state right away, so a banner that
+        // could not be requested while offline is retried as soon as a network shows up.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAd.destroy();
+        super.onDestroy();
+    }
+
     // on activity back press.
     @Override
     public void onBackPressed() {
